Every endpoint method in MonitorManager repeats the full OkGo request chain by hand: it joins the host and path, sets the tag, attaches the body and executes. There are about thirty copies of the same three request shapes. Changing how any shape is built means touching every copy, and a single drifting copy, such as one that drops the tag and so escapes cancelTag, would be hard to spot. Each request shape should be built in exactly one place. The endpoint methods should only say which shape and path they use. What callers send and receive must not change.

The class is a flat list of static endpoint methods, and every one of them ends in the same statement: OkGo.<T>post(HostUtil.getHost() + Urls.SOMETHING), then .tag(tag), then one of .params(params), .upJson(json) or nothing, then .execute(callback). The header comment already says there are exactly three body shapes: form fields from a map, a caller-built JSON string, and no fields. The code does not reflect that, though. Each method rebuilds its shape inline, so the three shapes exist about thirty times over.

The duplication is not only about size. The class javadoc promises that every method tags its request so that OkGo.getInstance().cancelTag(tag) can cancel it, and the header promises that the host is read again on every call. Right now those promises hold only because every copy happens to include .tag(tag) and HostUtil.getHost(). A new endpoint pasted with one piece missing would still compile. It would quietly become impossible to cancel, or would build its URL differently, and nothing in the class would catch it. Any deliberate change to how a shape is built, for example how host and path are joined, would also have to be repeated in every method of that shape.

My plan is to add three private static generic helpers at the end of the class, one per shape. postForm takes a tag, a path, the map and the callback. postJson takes a tag, a path, the JSON string and the callback. postEmpty takes a tag, a path and the callback. Each one holds the single OkGo chain for its shape, word for word as the methods write it today. Every public method body then becomes one call that passes its Urls constant and its own arguments. The signatures, generic parameters and javadoc of the public methods stay exactly as they are, so nothing the activities and fragments call changes shape.

I considered folding the three helpers into one method that takes a nullable map and a nullable JSON string and branches on which one is present. I don't want that. It would turn a choice the caller makes at compile time into a runtime check. It would also raise a question the current code never has to answer: what happens when both are given? Three helpers keep the shape decided by which helper a method calls, which matches how the header already describes the class.

I also considered a small URL-building helper that only returns HostUtil.getHost() + path and leaving the rest inline. That would remove only the least risky part of the duplication. The tag and body calls are the parts that matter for cancellation and for how the server reads the request, so they belong in the shared code too.

The helpers are private so that they add no public surface. The class stays a set of named endpoint calls, and no caller can post to an arbitrary path through it. They are generic in T and take MyCallBack<T>, so T is inferred from the callback each public method forwards. That also holds for callers that pass a raw DialogCallback<MyResponse>: the public method's T is bound the same way as now, and the helper simply receives that same T. Inside each helper the statement is still OkGo.<T>post(...), so the request type and the callback type line up exactly as before.

The Urls members are probably plain String constants, since they are already concatenated onto the host string. Passing them as a String path and concatenating inside the helper therefore produces the identical URL. HostUtil.getHost() is still called inside the helper, which runs once per public call. So the header's statement that a host change affects only later requests stays true, and I point that out next to the form helper where a reader would look for it.

Take BloodSugarStatisticsFragment calling getStatisticsFrom(TAG, map, callback) with a map holding one entry, "date" mapped to "2024-01-01". Today that posts to the current host followed by Urls.MONITOR_GETSTATISTICSFROM, tagged TAG, with one form field date=2024-01-01, and the response goes to the StatisticsFromVO callback. With the helper, getStatisticsFrom calls postForm(tag, Urls.MONITOR_GETSTATISTICSFROM, params, callback). That runs the same chain and produces the same URL, the same tag, the same single form field and the same callback.

Take HealthCareTodayActivity calling getTodayMonitorList(this, callback). Today it posts with no fields, tagged with the activity instance, to host plus Urls.MONITOR_GETTODAYMONITORLIST. Afterwards it calls postEmpty with the same tag and path, and the request still carries no body fields. BloodSugarAccusedOfSugarActivity's addCondition call, with a JSON string already serialized from its map, still sends that string unchanged as the body, now through postJson.

The per-method comments need a check, because several of them describe the body shape. "Each map entry becomes one form field of the POST body", "The JSON string becomes the request body unchanged", "Takes no map and sends no fields", and "Builds a fresh request per call" all remain true: each helper builds a new request every time it is called and passes its argument through untouched. I keep them where they are, next to the method whose behaviour they explain. The header comment, however, should now say that each shape is built once in a private helper and that an endpoint method only picks its shape and path. I update that paragraph and leave its statements about host rereading and reply handling unchanged.

Mapping each method to the right helper is the main thing that can go wrong, so I follow the body each method uses today. The methods taking a Map go to postForm. saveMonitor, updateUserTarget, addCondition, saveOrUpdateGprojects, saveProjectsRecord, updateProjectsRecord and saveOrModify go to postJson. getTodayMonitorList, getUserInfo, getFontWeightHeight and getFontWeightStatus go to postEmpty. deleteProjectsRecord stays on form fields even though its siblings send JSON; its comment says so.

Edge cases carry over rather than change. A null map given to a form method reaches .params(params) exactly as it does now, so whatever OkGo does with it stays the same. A null or malformed JSON string reaches .upJson unchanged. A null tag is still passed to .tag(tag). No branches, defaults or checks are introduced, so no input should behave differently.

A test should pin that every public method still produces the request it produces today: the URL is the host plus that method's own Urls constant, the tag is the one passed in, and the body shape is right, with form fields equal to the map entries, the body equal to the JSON string, or no fields. A useful check per shape is that a request started through it is cancelled by OkGo.getInstance().cancelTag with the same tag. That is the guarantee the helpers now hold in one place instead of thirty.

@@ -1,9 +1,11 @@
 /*
  * Exposes the monitoring, pregnancy task and weight endpoints as static calls that keep no state
  * and each start one asynchronous POST. Bodies take one of three shapes: form fields from a map, a
- * caller-built JSON string sent through upJson, or no fields at all. The host is read again on
- * every call, so changing it affects later requests only. No method here inspects the reply; the
- * callback's type T decides how it is parsed and handled.
+ * caller-built JSON string sent through upJson, or no fields at all. Each shape is built in one
+ * private helper at the end of the class, so an endpoint method only picks its shape and path and
+ * cannot diverge from the others in how it tags the request or joins host and path. The host is
+ * read again on every call, so changing it affects later requests only. No method here inspects
+ * the reply; the callback's type T decides how it is parsed and handled.
  */
 package com.selbetor.luckymom.manager;
 
@@ -23,183 +25,201 @@
     /**查询监测属性列表*/
     public static <T> void getMonitorPropertyList(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Each map entry becomes one form field of the POST body.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_GETMONITORPROPERTYLIST).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_GETMONITORPROPERTYLIST, params, callback);
     }
 
     /**根据订单、商品查询监测类型*/
     public static <T> void getMonitorProperty(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Same form-field shape as the list query, but against a monitor-type path constant rather
         // than a monitor one.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITORTYPE_GETMONITORPROPERTY).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITORTYPE_GETMONITORPROPERTY, params, callback);
     }
 
     /**上传监测数据*/
     public static <T> void saveMonitor(Object tag, String json, MyCallBack<T> callback) {
         // The JSON string becomes the request body unchanged; nothing here builds or checks it, so
         // the caller serializes the record first.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_SAVEMONITOR).tag(tag).upJson(json).execute(callback);
+        postJson(tag, Urls.MONITOR_SAVEMONITOR, json, callback);
     }
 
     /**查询用户属性对应的值详情*/
     public static <T> void getMonitorDetails(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Form fields only; which keys the server expects is fixed by the endpoint, not checked
         // here.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_GETMONITORDETAILS).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_GETMONITORDETAILS, params, callback);
     }
 
     /**查询监测历史记录*/
     public static <T> void getMonitorHistory(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Filters, if any, travel solely in the map; no defaults are added.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_GETMONITORHISTORY).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_GETMONITORHISTORY, params, callback);
     }
 
     /**查询当天所有数据（今日的监测项目）*/
     public static <T> void getTodayMonitorList(Object tag, MyCallBack<T> callback) {
         // Takes no map and sends no fields, so no date is supplied from this side.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_GETTODAYMONITORLIST).tag(tag).execute(callback);
+        postEmpty(tag, Urls.MONITOR_GETTODAYMONITORLIST, callback);
     }
 
     /**查询曲线数据*/
     public static <T> void getCurveForm(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Builds a fresh request per call, so a chart refreshed twice sends two requests unless
         // the first is cancelled by tag.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_GETCURVEFORM).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_GETCURVEFORM, params, callback);
     }
 
     /**查询统计数据*/
     public static <T> void getStatisticsFrom(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_GETSTATISTICSFROM).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_GETSTATISTICSFROM, params, callback);
     }
 
     /**查询血压血糖历史数据*/
     public static <T> void getSugarAndPressureData(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_GETSUGARANDPRESSURE).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_GETSUGARANDPRESSURE, params, callback);
     }
 
     /**查询最新数据（剩余解读次数）*/
     public static <T> void getLastQuantityPresentation(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Read-side counterpart of reducePresentation; the two share the body shape but post to
         // separate paths.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_GETLASTQUANTITYPRESENTATION).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_GETLASTQUANTITYPRESENTATION, params, callback);
     }
 
     /**最新一条数据（使用解读次数）*/
     public static <T> void reducePresentation(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Each call is its own request and nothing here deduplicates, so a retried call reaches
         // the server again.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_REDUCEPRESENTATION).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_REDUCEPRESENTATION, params, callback);
     }
 
     /**查询是否有设备 and 在吗有医院*/
     public static <T> void inspectEquipment(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_INSPECTEQUIPMENT).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_INSPECTEQUIPMENT, params, callback);
     }
 
     /**查询是否有医院*/
     public static <T> void inspectHospital(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITOR_INSPECTHOSPITAL).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITOR_INSPECTHOSPITAL, params, callback);
     }
 
     /**查询用户属性*/
     public static <T> void getUserInfo(Object tag, MyCallBack<T> callback) {
         // Shares its name with the UserManager method, which posts to a different path constant;
         // both send no fields.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITORTARGET_GETUSERINFO).tag(tag).execute(callback);
+        postEmpty(tag, Urls.MONITORTARGET_GETUSERINFO, callback);
     }
 
     /**查询属性监测项目集合*/
     public static <T> void getUserTarget(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITORTARGET_GETUSERTARGET).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITORTARGET_GETUSERTARGET, params, callback);
     }
 
     /**用户设置项目*/
     public static <T> void updateUserTarget(Object tag, String json, MyCallBack<T> callback) {
         // Settings are sent as a JSON body, while the matching read above uses form fields.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITORTARGET_UPDATEUSERTARGET).tag(tag).upJson(json).execute(callback);
+        postJson(tag, Urls.MONITORTARGET_UPDATEUSERTARGET, json, callback);
     }
 
     /**保存监测目标*/
     public static <T> void addCondition(Object tag, String json, MyCallBack<T> callback) {
         // JSON body like updateUserTarget; the caller owns serializing the target before the call.
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITORTARGET_ADDCONDITION).tag(tag).upJson(json).execute(callback);
+        postJson(tag, Urls.MONITORTARGET_ADDCONDITION, json, callback);
     }
 
     /**查看用户监测目标最新的一条*/
     public static <T> void getConditonByMonitorTypeId(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.MONITORTARGET_GETCONDITONBYMONITORTYPEID).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.MONITORTARGET_GETCONDITONBYMONITORTYPEID, params, callback);
     }
 
     /**查询用户某日的血压、血糖等数据*/
     public static <T> void getRecordDetailsByDate(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Any date goes in the map in whatever format the caller writes; nothing here converts it.
-        OkGo.<T>post(HostUtil.getHost() + Urls.BLOODSUGARPRESSUREMANAGE_GETRECORDDETAILSBYDATE).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.BLOODSUGARPRESSUREMANAGE_GETRECORDDETAILSBYDATE, params, callback);
     }
 
     /**查询七天的血压、血糖等数据*/
     public static <T> void getRecordHistory(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.BLOODSUGARPRESSUREMANAGE_GETRECORDHISTORY).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.BLOODSUGARPRESSUREMANAGE_GETRECORDHISTORY, params, callback);
     }
 
     /**查询当前用户属性、属性状态等*/
     public static <T> void getUserInFoAndCondition(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.BLOODSUGARPRESSUREMANAGE_GETUSERINFOANDCONDITION).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.BLOODSUGARPRESSUREMANAGE_GETUSERINFOANDCONDITION, params, callback);
     }
 
     /**生成孕任务*/
     public static <T> void saveOrUpdateGprojects(Object tag, String json, MyCallBack<T> callback) {
         // Creates or updates through one JSON call; which of the two happens is not decided on
         // this side.
-        OkGo.<T>post(HostUtil.getHost() + Urls.PROJECTS_SAVEORUPDATEGPROJECTS).tag(tag).upJson(json).execute(callback);
+        postJson(tag, Urls.PROJECTS_SAVEORUPDATEGPROJECTS, json, callback);
     }
 
     /**查询项目列表*/
     public static <T> void getProjectByparentId(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.PROJECTS_GETPROJECTBYPARENTID).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.PROJECTS_GETPROJECTBYPARENTID, params, callback);
     }
 
     /**根据时间查询生孕任务记录*/
     public static <T> void getProjectByUserDay(Object tag, Map<String, String> params, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.PROJECTS_GETPROJECTBYUSERDAY).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.PROJECTS_GETPROJECTBYUSERDAY, params, callback);
     }
 
     /**任务记录*/
     public static <T> void saveProjectsRecord(Object tag, String json, MyCallBack<T> callback) {
         // Save and update both send JSON to separate paths, so the caller chooses between them;
         // neither falls back to the other.
-        OkGo.<T>post(HostUtil.getHost() + Urls.PROJECTS_SAVEPROJECTSRECORD).tag(tag).upJson(json).execute(callback);
+        postJson(tag, Urls.PROJECTS_SAVEPROJECTSRECORD, json, callback);
     }
 
     /**更新任务记录*/
     public static <T> void updateProjectsRecord(Object tag, String json, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.PROJECTS_UPDATEPROJECTSRECORD).tag(tag).upJson(json).execute(callback);
+        postJson(tag, Urls.PROJECTS_UPDATEPROJECTSRECORD, json, callback);
     }
 
     /**删除任务记录*/
     public static <T> void deleteProjectsRecord(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // Deletion takes form fields, unlike the JSON save and update, so identifying values go in
         // the map.
-        OkGo.<T>post(HostUtil.getHost() + Urls.PROJECTS_DELETEPROJECTSRECORD).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.PROJECTS_DELETEPROJECTSRECORD, params, callback);
     }
 
     /**保存或修改体重数据*/
     public static <T> void saveOrModify(Object tag, String json, MyCallBack<T> callback) {
         // One JSON call covers both saving and modifying weight data.
-        OkGo.<T>post(HostUtil.getHost() + Urls.WEIGHT_SAVEORMODIFY).tag(tag).upJson(json).execute(callback);
+        postJson(tag, Urls.WEIGHT_SAVEORMODIFY, json, callback);
     }
 
     /**查询风格体重身高*/
     public static <T> void getFontWeightHeight(Object tag, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.WEIGHT_GETFONTWEIGHTHEIGHT).tag(tag).execute(callback);
+        postEmpty(tag, Urls.WEIGHT_GETFONTWEIGHTHEIGHT, callback);
     }
 
     /**查询风格体重统计状态*/
     public static <T> void getFontWeightStatus(Object tag, MyCallBack<T> callback) {
-        OkGo.<T>post(HostUtil.getHost() + Urls.WEIGHT_GETFONTWEIGHTSTATUS).tag(tag).execute(callback);
+        postEmpty(tag, Urls.WEIGHT_GETFONTWEIGHTSTATUS, callback);
     }
 
     /**查询风格体重历史记录*/
     public static <T> void getWeightHistory(Object tag, Map<String, String> params, MyCallBack<T> callback) {
         // History filters travel in the map; the two weight reads above take none.
-        OkGo.<T>post(HostUtil.getHost() + Urls.WEIGHT_GETWEIGHTHISTORY).tag(tag).params(params).execute(callback);
+        postForm(tag, Urls.WEIGHT_GETWEIGHTHISTORY, params, callback);
+    }
+
+    /**以表单字段发送：params 的每一项成为一个表单字段*/
+    private static <T> void postForm(Object tag, String path, Map<String, String> params, MyCallBack<T> callback) {
+        // The host is read here, once per request, so a host change still applies only to later
+        // calls.
+        OkGo.<T>post(HostUtil.getHost() + path).tag(tag).params(params).execute(callback);
+    }
+
+    /**以调用方给出的 JSON 字符串作为请求体发送*/
+    private static <T> void postJson(Object tag, String path, String json, MyCallBack<T> callback) {
+        // The string is passed through untouched; serializing it stays the caller's job.
+        OkGo.<T>post(HostUtil.getHost() + path).tag(tag).upJson(json).execute(callback);
+    }
+
+    /**不带任何字段发送*/
+    private static <T> void postEmpty(Object tag, String path, MyCallBack<T> callback) {
+        OkGo.<T>post(HostUtil.getHost() + path).tag(tag).execute(callback);
     }
 }
